On the flower type screen, the school-manager guide appears half a second after the list loads, wherever the user is by then. Someone who quickly taps a flower type has the guide open behind the next screen and recorded as shown before they have seen it. If the list arrives after the screen has closed, the guide still tries to open, which can crash the app. The guide should open, and count as shown, only while this screen is in front. Otherwise it should wait for the user to return, and never outlive the screen.

The successful branch of the flower type request fills the adapter and then calls UIHandler.sendEmptyMessageDelayed(0, 500). When that message arrives, the handler calls showGuideView, which builds a GuideDialog, shows it and immediately calls setGuideShow. Nothing between the response and the dialog asks whether the user is still looking at this screen. The only lifecycle awareness is in onDestroy, which empties the handler.

Two separate faults follow. The first is a guide spent in the wrong place: the half second is long enough to tap a row, and a tap leaves this screen, whichever branch of the position check it takes. The message still fires, because an activity that is paused or stopped has not been destroyed. The dialog is attached to a screen that is now covered, and setGuideShow records it as seen.

With numbers: the response comes at 0 ms and a school manager taps a row at 200 ms. Today the message is due at 500 ms, so the guide opens behind the next screen and is recorded there and then. If the user comes straight back, they find it waiting, which is merely odd. If the system destroys this activity while it is in the background, the guide has probably been used up for good without being read.

The second fault is about order. onDestroy clears what is queued at that moment, but a response can land afterwards. Say the screen closes at 1000 ms and the response arrives at 1500 ms. The cleanup has already run, so the new message survives and fires at 2000 ms. For a school manager whose guide is still due, dialog.show() then runs against a destroyed activity, and Android normally answers that with a BadTokenException. The network layer might drop listeners of closed screens, which still has to be checked, but nothing at this point relies on it.

The cause is the same in both cases: the request to show the guide and the moment of showing it are treated as one thing. The response only establishes that a guide is due. Whether it can be shown depends on the screen being in front, and that can change several times before the guide appears. So I keep those as two facts, mGuidePending for a guide that is owed and mResumed for a screen in front, and let scheduleGuide post the message only when both hold.

onResponse then sets mGuidePending and calls scheduleGuide. If the screen is in front, the message goes out with the same 500 ms delay and the usual case looks as it does now. If it is not, nothing is queued, and onResume calls scheduleGuide again when the user arrives. That also covers a response delivered before the first onResume, because the flag simply waits for it.

Replaying the first example, the tap at 200 ms calls holdGuide, which removes the queued message but leaves mGuidePending true. If the user returns at 5000 ms, onResume posts a fresh message and the guide opens at 5500 ms, on the screen it explains. In the second example mResumed is already false when the response arrives at 1500 ms, because onPause always comes before onDestroy, so no message is posted at all.

A simpler route would be to test isFinishing in the handler and drop the guide when the test fails. That would stop some bad openings, but it does nothing for a user who has only moved on to the next screen, since this activity is not finishing then. Dropping the message in onPause without remembering it is no better: the request is not repeated on return, so that user would have to leave and reopen the screen to get the guide. Remembering that it is owed is what makes the wait work.

I do still want the isFinishing test, for one narrow gap. finish() returns before onPause runs, so a message that is already due can be handled in between. Without the test, the guide would open on a screen on its way out and be recorded as shown. With it, mGuidePending stays set and setGuideShow is not reached, so the guide should be offered again the next time the screen opens.

The row tap has the same gap between startActivity and onPause, and there isFinishing is false. That is why holdGuide is called at the top of onItemClick as well as from onPause. It comes before the position check because both branches start another activity. Calling it twice is harmless, since removing a message that is not queued does nothing, and the return through onResume schedules the guide again.

There is one more loose end once the guide is up. The dialog is only a local variable today, so nothing can close it if the activity is destroyed beneath it, for example when it is recreated after a configuration change. That leaks the window. I keep the dialog in mGuideDialog and dismiss it in onDestroy, next to the existing handler cleanup. The null check there is needed because most visits never create a guide.

I considered moving setGuideShow to the moment the user closes the guide, which would be the strictest meaning of seen. It would need a dismiss listener on GuideDialog, and that class may already use the listener for itself. Recording right after show() is sound enough once show() is tied to the screen being in front, so that call stays where it is. The price is that a guide cut short by a recreation is not repeated.

The role and resource condition around the builder is untouched, so other roles still get no dialog; for them the message clears the flag and has no visible effect. The red flower screen opens this one with a plain Intent, and the plugin screen picks it as a target class. Neither passes anything connected with the guide, so both work as before. The comment at the top of the source describes the guide as simply following each fetch, and it has to change with the behaviour.

Tests should pin the order of events, not just the delay. With a school manager and an unseen guide, a response in front of the user shows the guide after 500 ms and records it once. A pause at 200 ms shows and records nothing until 500 ms after the next resume. A second pause and resume after the guide has appeared must not open another. A response after onDestroy must leave the handler empty, and destroying the screen with the guide open must leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lists the red-flower types fetched from the server. Tapping one opens SelectBabyStudentActivity
  * with the class id, the version from the same response and that type's redfId. The class id comes
- * from the intent, or else the account's first class. After each successful fetch, a guide dialog
- * is posted 500 ms later and shown only for the school-manager role.
+ * from the intent, or else the account's first class. Each successful fetch makes a guide dialog
+ * due. It opens 500 ms later, only for the school-manager role and only while this screen is in
+ * front; if the user has moved on, it waits for the next onResume.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.redflower;
 
@@ -44,6 +45,16 @@
      */
     private static final int ACTIVITY_REQUEST_CODE_ADD_FLOWER = 204;
 
+    /**
+     * UIHandler message that opens the guide dialog.
+     */
+    private static final int MSG_SHOW_GUIDE = 0;
+
+    /**
+     * Time between the guide becoming possible and the dialog opening, in milliseconds.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 500;
+
     @ViewInject(R.id.flowertype_list)
     private ListView mListview;
 
@@ -61,6 +72,23 @@
      * sends the version from the fetch that produced the list.
      */
     private long mVersion;
+
+    /**
+     * True between onResume and onPause, the only time the guide may open.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set by each successful fetch and cleared when the guide message is handled. It survives
+     * onPause, so a guide that could not open yet is scheduled again in onResume.
+     */
+    private boolean mGuidePending;
+
+    /**
+     * The guide opened by this activity, or null if there was none. Kept so that onDestroy can
+     * close it.
+     */
+    private GuideDialog mGuideDialog;
     
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -101,6 +129,9 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both branches leave this screen, and the guide message could still be handled
+                // before onPause runs.
+                holdGuide();
                 // A position past the list size starts NewFlowerActivity; any other row passes its
                 // type on to student selection.
                 if(position > mTypeFlower.size()){
@@ -133,7 +164,10 @@
                 mVersion = response.version;
                 mAdapter.notifyDataSetChanged();
                 mAdapter.replaceAll(response.typeList);
-                UIHandler.sendEmptyMessageDelayed(0, 500);
+                // The response may arrive while another screen is in front, or after this one is
+                // closed, so it only marks the guide as due.
+                mGuidePending = true;
+                scheduleGuide();
             }
             @Override
             public void onErrorResponse(String msg, int retCode) {
@@ -150,6 +184,7 @@
         if(res > 0 && Role.SchoolManager.getValue() == AccountManager.getInstance().getCurrentRole()) {
             GuideDialog.Builder builder = new GuideDialog.Builder(this,this.mTitleView, res, null);
             GuideDialog dialog = builder.create();
+            mGuideDialog = dialog;
             dialog.show();
             GuideManager.getInstance(this).setGuideShow(SelectFlowerActivity.class.getSimpleName());
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -159,17 +194,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up a guide that became due, or was held back, while the screen was not in front.
+        scheduleGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        holdGuide();
+        super.onPause();
+    }
+
+    /**
+     * Posts the guide message if a guide is due and the screen is in front. Otherwise nothing is
+     * posted, and onResume tries again.
+     */
+    private void scheduleGuide() {
+        if(!mResumed || !mGuidePending) {
+            return;
+        }
+        // At most one guide message is queued at a time.
+        UIHandler.removeMessages(MSG_SHOW_GUIDE);
+        UIHandler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, GUIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes back a queued guide message. mGuidePending is left alone, so the guide stays due.
+     */
+    private void holdGuide() {
+        UIHandler.removeMessages(MSG_SHOW_GUIDE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending guide message so it cannot fire after the activity is destroyed.
+        // onPause has already taken back the guide message, and a late response posts no new one
+        // because mResumed is false. This clears whatever else is queued.
         UIHandler.removeCallbacksAndMessages(null);
+        // A guide that is still open must not outlive the activity's window.
+        if(null != mGuideDialog) {
+            mGuideDialog.dismiss();
+            mGuideDialog = null;
+        }
     }
 
     private final Handler UIHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    showGuideView();
+                case MSG_SHOW_GUIDE:
+                    // finish() may have been called with onPause still to come. The guide is not
+                    // opened then, so it is not recorded as shown either.
+                    if(!isFinishing()) {
+                        mGuidePending = false;
+                        showGuideView();
+                    }
                     break;
                 default:
                     break;
